The competitive detail view only behaves when it is bound once and stays on screen. Binding it again adds a second polling loop, and a late response for the previous activity can appear under the new one and reach the new listener. After a detach and re-attach, the score and countdown stay frozen. A finished countdown also never restarts if the end time moves later.

The view should follow its current binding: one refresh every five seconds, no results from earlier bindings or after detaching, old figures blanked when the activity changes, and updates resuming on re-attach.

The view runs two self-posting loops on one handler. requestData fetches the activity and posts refreshMessage five seconds ahead, and updateCountdown repaints the digits and posts countdownMessage one second ahead. Nothing ties either loop to the binding that started it. bind overwrites activityId and dataNotify and calls requestData, but it leaves the messages and requests of the previous binding alive.

Take bind("A") at 0 s and bind("B") at 2 s. The first call leaves a refresh due at 5 s and the second adds one due at 7 s. Both messages call requestData, which reads the current activityId, so B is fetched at 2, 5, 7, 10 and 12 s. Each further bind adds another chain. With a single chain, B is fetched at 2, 7 and 12 s.

The late response is worse than the extra traffic. Suppose A's response arrives at 2.3 s, after B is bound. onRequestSuccess stores it in activityBar, paints A's score and passes it to dataNotify, which is already B's listener. The listener cannot tell from the call that the result belongs to another activity. The screen where a game is being played binds this view with a competitive id and a listener, so a wrong result would go straight into that screen's logic.

Detaching has the opposite fault. onDetachedFromWindow empties the handler, but nothing starts the loops again when the view comes back, so the figures stay as they were. It also misses a request still in flight. If the first response lands after the detach, activityBar is still null, so the success branch posts countdownMessage and the countdown runs on an off-screen view until the end time passes.

The start condition for the countdown is also too narrow. It starts only when activityBar is null. Once the end time has passed, updateCountdown shows zeros and returns without posting, while polling goes on. If the server then moves the end time later, the new data is stored but no tick ever reads it. A null result causes the reverse problem: activityBar becomes null while the loop keeps ticking, and the next successful response starts a second countdown beside it.

My approach is a session number that bind and detaching both advance, through a small stopLoops helper that also empties the handler. requestData captures the number before it enqueues the request, and both callbacks return early when it no longer matches. In the example above, A's request captures 1, the second bind moves session to 2, and the response at 2.3 s is dropped before it touches the views or the listener. A failed request from an earlier session no longer shows its toast either, since that message concerns something the user has left.

Comparing activity ids inside the callback would be simpler, but it does not cover detaching, where the id stays the same. It would also accept a response from before a detach once the view is attached again. Cancelling the request itself would save some work, but I would first have to check whether the request object supports that, and a cancelled call can still race with its callback. The session check is enough in either case.

For the loops themselves, I let the handler's queue be the record of what is running instead of adding flags that could drift out of step. requestData removes any pending refreshMessage before posting the next one, so even a direct call to this public method cannot create a second chain. startCountdown posts a tick only when there is data and no countdownMessage is pending. Every successful response can therefore call it safely, and a finished countdown picks up again as soon as a later end time arrives. After the end, each poll costs one extra tick that writes zeros and stops. This relies on the callbacks running on the main thread, which is probably the case because they already set text on views.

Attaching needs care, because bind may well run before the view is first attached. onAttachedToWindow therefore resumes only when there is an id and no refresh is pending. A normal bind has already queued a refresh, so the first attach adds nothing. An attach without any bind must not call requestData, because its null-id branch would hide the view. I also do not make bind wait for the attach: today it sends the request at once, and callers may depend on that.

On resuming, activityBar still holds the last data, so the countdown can start before the new response arrives. Suppose the view detaches with 3725 s left and shows 01:02:05, then returns 60 s later. At present it keeps showing 01:02:05. With the resume, the first tick comes after 50 ms, finds about 3665 s left and shows 01:01:05. Binding the same id again uses the same path, so its figures stay on screen and its countdown carries on.

When the id really changes, the old activity's figures must not stay under the new one while its first request runs. I drop activityBar and write a dash into the score, both rank fields and the six digits. Zeros would read as a finished activity, and the no-rank text would claim something we do not know yet. On the very first bind there is no previous id, so the texts from the layout stay as they are.

Blanking the digits would be a third copy of the six assignments that updateCountdown already has twice. I move them into one helper, showDigits, which takes a string and writes one character to each digit view. updateCountdown then reads the clock once, works with the remaining time, and treats a negative value as ended, which matches the current strict comparison: exactly at the end time it still formats and posts one more tick. With no data it now returns without posting, since the next successful response starts the loop again.

Two things stay as they are on purpose. A null id still sets the view to GONE, and a later bind with a real id does not make it visible again, because visibility may also be controlled by the caller. Polling also continues after the end time, since that is how a changed end time or final score arrives. The comments on bind, the listener interface and the file header describe the old behaviour, so they have to be corrected too.

Tests should use a controllable looper and a fake service. They should bind two ids in a row and check that one refresh is pending, and that the first id's late success reaches neither the views nor the second listener. They should detach with a request in flight and check that nothing is queued after it completes. They should re-attach and check that one request goes out and the digits move. Finally, they should let the countdown finish, return a later end time and check that it runs again, and return a null result followed by a real one and check that only one tick is pending.

@@ -2,8 +2,9 @@
  * Shows a competitive activity's score, points needed to rank up, current rank and an
  * hours-minutes-seconds countdown to its end. bind stores the id and calls requestData, which
  * fetches the data and posts itself again every five seconds through the main-thread handler. The
- * first successful response also starts updateCountdown, which repaints six digit views each
- * second until the end time passes. Detaching clears all pending messages, stopping both loops.
+ * successful responses also start updateCountdown unless it is already running, and it repaints
+ * six digit views each second until the end time passes. Binding again restarts both loops for the
+ * new id, detaching stops them and attaching again resumes them.
  */
 package com.elvedor.android.view
 
@@ -29,6 +30,10 @@
     private var activityId : String? = null
     private var activityBar : CompetitiveActivityBar? = null
     /**
+     * Advanced by bind and by detaching; a response requested under an earlier value is dropped.
+     */
+    private var session = 0
+    /**
      * These two codes are what handleMessage branches on: refresh re-runs requestData and
      * countdown re-runs updateCountdown.
      */
@@ -56,41 +61,51 @@
     }
 
     /**
-     * Each call starts a request and its own five-second polling chain.
+     * Replaces the earlier binding together with its polling and countdown. The old figures are
+     * blanked when the id differs and stay on screen when the same id is bound again.
      */
     fun bind(activityId: String?, notify : OnGetDataNotify?) {
+        stopLoops()
+        val previousId = this.activityId
         this.activityId = activityId
         this.dataNotify = notify
+        if (previousId != null && previousId != activityId) {
+            activityBar = null
+            clearViews()
+        }
         requestData()
+        startCountdown()
+    }
+
+    // Ends polling and countdown, and makes responses still in flight stale
+    private fun stopLoops() {
+        session++
+        // A null token removes every pending message.
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    // Does nothing without data or while a tick is already pending
+    private fun startCountdown() {
+        if (activityBar != null && !handler.hasMessages(countdownMessage)) {
+            handler.sendEmptyMessageDelayed(countdownMessage, 50)
+        }
     }
 
     fun updateCountdown() {
-
-        activityBar?.let {
-            // After the end time, all digits show zero and the method returns before rescheduling,
-            // so the countdown loop stops; a null end time counts as zero and lands here.
-            if (System.currentTimeMillis() > (it.data?.competitive_end_time ?: 0L)) {
-                (findCachedView(R.id.hoursHigh) as TextView).text = "0"
-                (findCachedView(R.id.hoursLow) as TextView).text = "0"
-                (findCachedView(R.id.minuteHigh) as TextView).text = "0"
-                (findCachedView(R.id.minuteLow) as TextView).text = "0"
-                (findCachedView(R.id.secondHigh) as TextView).text = "0"
-                (findCachedView(R.id.secondLow) as TextView).text = "0"
-                return
-            }
-            // The six characters are split one per digit view below.
-            val countdown = formatCountdown((it.data?.competitive_end_time ?: 0L) - System.currentTimeMillis())
-
-            (findCachedView(R.id.hoursHigh) as TextView).text = countdown.substring(0, 1)
-            (findCachedView(R.id.hoursLow) as TextView).text = countdown.substring(1, 2)
-            (findCachedView(R.id.minuteHigh) as TextView).text = countdown.substring(2, 3)
-            (findCachedView(R.id.minuteLow) as TextView).text = countdown.substring(3, 4)
-            (findCachedView(R.id.secondHigh) as TextView).text = countdown.substring(4, 5)
-            (findCachedView(R.id.secondLow) as TextView).text = countdown.substring(5, 6)
-        }
-
-
-        // Reached only while time remains, so the tick re-posts itself one second later.
+        // Without data the loop stops; the next successful response starts it again.
+        val bar = activityBar ?: return
+        val remaining = (bar.data?.competitive_end_time ?: 0L) - System.currentTimeMillis()
+        // After the end time, all digits show zero and the method returns before rescheduling,
+        // so the countdown loop stops; a null end time counts as zero and lands here.
+        if (remaining < 0) {
+            showDigits("000000")
+            return
+        }
+        showDigits(formatCountdown(remaining))
+
+        // Reached only while time remains, so the tick re-posts itself one second later, in place
+        // of any tick still pending.
+        handler.removeMessages(countdownMessage)
         handler.sendEmptyMessageDelayed(countdownMessage, 1000)
     }
 
@@ -113,10 +128,19 @@
         return ret
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A pending refresh means bind has already started the loops, so only a view that was
+        // detached in between resumes here.
+        if (activityId != null && !handler.hasMessages(refreshMessage)) {
+            requestData()
+            startCountdown()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // A null token removes every pending message, ending both the polling and countdown loops.
-        handler.removeCallbacksAndMessages(null)
+        stopLoops()
     }
 
     fun requestData() {
@@ -125,27 +149,34 @@
             visibility = View.GONE
             return
         }
+        val requestSession = session
         RetrofitRepo.ppApiService.getCompetitiveActivity(activityId!!)
             .setClass(CompetitiveActivityBar::class.java).retry(1).enqueue(object : RequestCallback<CompetitiveActivityBar> {
             override fun onRequestSuccess(result: CompetitiveActivityBar?) {
-                // Only the first success, while activityBar is still null, starts the countdown;
-                // later polls just replace the data it reads.
-                if (activityBar == null) {
-                    handler.sendEmptyMessageDelayed(countdownMessage, 50)
+                // The view was bound again or detached after this request was sent.
+                if (requestSession != session) {
+                    return
                 }
                 activityBar = result
                 updateViews(activityBar)
+                // A running countdown just reads the new data; a finished one gets another tick,
+                // which carries on if the end time has moved later.
+                startCountdown()
                 dataNotify?.onDataReceived(result)
             }
 
             override fun onRequestFailure(result: CompetitiveActivityBar?) {
+                if (requestSession != session) {
+                    return
+                }
                 // Failures only show the server message; the refresh already scheduled below still
                 // retries.
                 PromptUtils.showToast(result?.serverMsg)
             }
         })
 
-        // Poll the activity data again after 5 seconds
+        // Poll the activity data again after 5 seconds, keeping a single refresh pending
+        handler.removeMessages(refreshMessage)
         handler.sendEmptyMessageDelayed(refreshMessage, 5 * 1000)
     }
 
@@ -171,6 +202,22 @@
 
     }
 
+    // Blanks the previous activity's figures until the new one has data
+    private fun clearViews() {
+        for (id in intArrayOf(R.id.competiveScore, R.id.rank, R.id.currentRank)) {
+            (findCachedView(id) as TextView?)?.text = "-"
+        }
+        showDigits("------")
+    }
+
+    // Writes the first six characters, one per digit view
+    private fun showDigits(digits: String) {
+        val ids = intArrayOf(R.id.hoursHigh, R.id.hoursLow, R.id.minuteHigh, R.id.minuteLow, R.id.secondHigh, R.id.secondLow)
+        ids.forEachIndexed { index, id ->
+            (findCachedView(id) as TextView).text = digits.substring(index, index + 1)
+        }
+    }
+
     fun findCachedView(id: Int): View? {
         // The inner return null exits before getOrPut stores anything, so a missing view is
         // searched again next time.
@@ -183,7 +230,8 @@
     }
 
     /**
-     * Receives every successful result, including a null one.
+     * Receives the successful results of the current binding, including null ones. Results that
+     * arrive after a new bind or a detach are not delivered.
      */
     interface OnGetDataNotify {
         fun onDataReceived(data: CompetitiveActivityBar?)
